The reward popup settings on the ad window options can be read but never written. The popup's scene, source, dialog type, title, content, button text, image, link and the cacheable and record-show switches are all read by the ad manager. There is no way to set any of them, so the popup is always built from nulls, zeros and false. The close count can be stored but never read back. Callers need a fluent way to configure the popup, field by field or in groups, and to read back the close count.

The block at the end of the options class holds the reward popup's state: cacheable, recordShow, scene, dialogType, source, title, content, buttonText, image, link and closeCount. Every one of these except closeCount has a getter. None of them except closeCount has a setter. The comment above the fields says so outright: the ad manager reads them, and nothing in the program sets them yet. The manager reads getDialogType() to decide the popup kind and copies getSource(), getContent(), getButtonText(), getImage() and getLink() into the objects it builds. So today those reads always get the field defaults: 0 for the type, null for every string, false for the two switches.

Take a concrete case. A caller builds new WindowOptions(activity) and passes it to the manager. getDialogType() returns 0, getContent() returns null, getButtonText() returns null and isCacheable() returns false. No call sequence on the public surface can change that. No constructor takes these values and no setter assigns them, so the popup is effectively unconfigurable.

closeCount has the opposite problem. setCloseCount(int) assigns the field, but nothing returns it. After setCloseCount(3) the value 3 sits in the object and nobody can read it back. The show count already has a matched pair, because getShowCount() and setShowCount() both route through the counter. The close count should be symmetric with it.

The gap is specific to this class's job. It is the configuration holder the ad code hands around, and ten of its settings cannot be configured. The fix belongs here and not in the manager. The manager only consumes these values; whoever prepares the popup needs to write them into the options object the same way every other setting gets written.

I want one setter per field, matching the builder style the class documents at the top. Each setter stores its argument and returns this, so it chains with the existing fluent calls. The names follow the getters directly: setCacheable, setRecordShow, setScene, setDialogType, setSource, setTitle, setContent, setButtonText, setImage and setLink. Each one goes right after its getter, so every field keeps its read and write together, the same way the existing setShowCount and setCloseCount sit next to getShowCount. These setters are plain assignments. They carry no side effects on other fields, unlike the older setters such as setTargetLabel or setNamesFocusable that also flip active or focusable. Setting the popup title should not quietly change how the window behaves.

The popup's values are not independent in practice. The type, title, body text and button text describe one dialog, and the image and link describe what it shows and where a tap goes. The class already offers grouped setters for related values, such as setLabels, setSubtitles and setPosition, so I add two grouped setters in the same spirit. setRewardDialog takes the dialog type, title, content and button text. setRewardImage takes the image and the link. They only assign the fields they name and return this. A caller that sets the text does not wipe an image set earlier, and the reverse holds too. I considered one grand setter taking all ten values. A long list of positional strings is easy to misorder, and the individual setters already cover any field that falls outside the two groups, so I leave it at these two.

For closeCount I add getCloseCount() next to the existing setter. I leave setCloseCount itself alone. It returns void, like setCounter, setProgress and setMaxCount, and callers may already use it as a statement. Turning it fluent would be source-compatible, but it is not needed for the goal and would widen the change. getCloseCount simply returns the stored value, with the default of 0 when nothing was set.

The comment above the fields becomes false once setters exist, so it has to change. It will say that the ad manager reads these settings and the setters below fill them in. Each new method gets a short Javadoc in the style the class already uses for setTag. The Javadoc says which getter the value comes back through and that the method returns this for chaining. I keep the descriptions to what the code does. I do not claim what the manager renders for a given dialog type, because that meaning lives elsewhere and I would only be guessing.

Nothing about existing behaviour moves. The constructors do not touch the reward fields, so their defaults stay 0, null and false until a caller opts in. The getters the manager uses keep their names and return types. getFullscreenCode still returns label, and getShowCount still returns counter. I do not add these fields to any constructor, because the three constructors already carry a long run of defaults and none of them is about the popup. Adding parameters there would force existing call sites to change or grow more overloads.

Null handling deserves a thought. The setters accept null for the strings, because null is what the fields hold today and what the manager already receives. Rejecting null would make it impossible to clear a value after setting it. The manager probably tolerates null, since it has only ever seen null so far. Negative or unknown dialog types are likewise stored as given. This holder does not know the valid range, and the manager is the one that interprets the number.

Under the new code, the example from before becomes new WindowOptions(activity).setRewardDialog(2, "Bonus", "Watch to earn", "Go").setRewardImage(img, url).setCacheable(true). Then getDialogType() returns 2, getTitle() returns "Bonus", getContent() returns "Watch to earn", getButtonText() returns "Go", getImage() and getLink() return img and url, and isCacheable() returns true. getScene(), getSource() and isRecordShow() still return null, null and false, because nothing set them. Calling setCloseCount(3) and then getCloseCount() yields 3, where today the value has no way out.

A test should pin down several things. Each single setter returns the same instance and is reflected by its getter. The grouped setters touch exactly their own fields: setRewardDialog leaves image and link alone, and setRewardImage leaves type, title, content and button text alone. The defaults after each constructor are still 0, null and false for all reward fields, with getCloseCount() at 0. A later setter call overrides an earlier grouped one, and passing null clears a string that was set. It is also worth checking that setting popup fields does not change isActive(), isAnimated() or isFocusable(), since some older setters do change those.

The change stays inside this class. The ad manager already reads every field through getters that remain untouched, so popup content starts flowing as soon as callers set it, with no change on the reading side.

@@ -564,7 +564,7 @@
         return -837957071;
     }
 
-    // The reward popup's settings that AdManager2 reads (nothing in the program sets them yet).
+    // The reward popup's settings that AdManager2 reads; the setters below fill them in.
     private boolean cacheable;
     private boolean recordShow;
     private String scene;
@@ -581,40 +581,150 @@
         return cacheable;
     }
 
+    /**
+     * Sets whether the reward popup may be cached.
+     *
+     * @param cacheable the value that {@link #isCacheable} returns.
+     * @return this instance for chaining.
+     */
+    public WindowOptions setCacheable(boolean cacheable) {
+        this.cacheable = cacheable;
+        return this;
+    }
+
     public boolean isRecordShow() {
         return recordShow;
     }
 
+    /**
+     * Sets whether the reward popup's showing is recorded.
+     *
+     * @param recordShow the value that {@link #isRecordShow} returns.
+     * @return this instance for chaining.
+     */
+    public WindowOptions setRecordShow(boolean recordShow) {
+        this.recordShow = recordShow;
+        return this;
+    }
+
     public String getScene() {
         return scene;
     }
 
+    /**
+     * Sets the reward popup's scene.
+     *
+     * @param scene the value that {@link #getScene} returns.
+     * @return this instance for chaining.
+     */
+    public WindowOptions setScene(String scene) {
+        this.scene = scene;
+        return this;
+    }
+
     public int getDialogType() {
         return dialogType;
     }
 
+    /**
+     * Sets the reward popup's dialog type.
+     *
+     * @param dialogType the value that {@link #getDialogType} returns.
+     * @return this instance for chaining.
+     */
+    public WindowOptions setDialogType(int dialogType) {
+        this.dialogType = dialogType;
+        return this;
+    }
+
     public String getSource() {
         return source;
     }
 
+    /**
+     * Sets the reward popup's source.
+     *
+     * @param source the value that {@link #getSource} returns.
+     * @return this instance for chaining.
+     */
+    public WindowOptions setSource(String source) {
+        this.source = source;
+        return this;
+    }
+
     public String getTitle() {
         return title;
     }
 
+    /**
+     * Sets the reward popup's title.
+     *
+     * @param title the value that {@link #getTitle} returns.
+     * @return this instance for chaining.
+     */
+    public WindowOptions setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
     public String getContent() {
         return content;
     }
 
+    /**
+     * Sets the reward popup's content.
+     *
+     * @param content the value that {@link #getContent} returns.
+     * @return this instance for chaining.
+     */
+    public WindowOptions setContent(String content) {
+        this.content = content;
+        return this;
+    }
+
     public String getButtonText() {
         return buttonText;
     }
 
+    /**
+     * Sets the reward popup's button text.
+     *
+     * @param buttonText the value that {@link #getButtonText} returns.
+     * @return this instance for chaining.
+     */
+    public WindowOptions setButtonText(String buttonText) {
+        this.buttonText = buttonText;
+        return this;
+    }
+
     public String getImage() {
         return image;
     }
 
+    /**
+     * Sets the reward popup's image.
+     *
+     * @param image the value that {@link #getImage} returns.
+     * @return this instance for chaining.
+     */
+    public WindowOptions setImage(String image) {
+        this.image = image;
+        return this;
+    }
+
     public String getLink() {
         return link;
+    }
+
+    /**
+     * Sets the reward popup's link.
+     *
+     * @param link the value that {@link #getLink} returns.
+     * @return this instance for chaining.
+     */
+    public WindowOptions setLink(String link) {
+        this.link = link;
+        return this;
     }
 
     /** The full-screen ad's code: the label that {@link #setLabels} and {@link #setLabelsWithHint} set. */
@@ -635,8 +745,45 @@
         this.closeCount = closeCount;
     }
 
+    /** How many times the ad was closed: the value that {@link #setCloseCount} stores. */
+    public int getCloseCount() {
+        return closeCount;
+    }
+
     /** The reward tips' style, the same value that {@link #setPadding} takes. */
     public WindowOptions setIndex(int index) {
         return setPadding(index);
     }
+
+    /**
+     * Sets the reward popup's dialog in one call.
+     * Only the dialog type, title, content and button text change; the image and link stay.
+     *
+     * @param dialogType the value that {@link #getDialogType} returns.
+     * @param title      the value that {@link #getTitle} returns.
+     * @param content    the value that {@link #getContent} returns.
+     * @param buttonText the value that {@link #getButtonText} returns.
+     * @return this instance for chaining.
+     */
+    public WindowOptions setRewardDialog(int dialogType, String title, String content, String buttonText) {
+        this.dialogType = dialogType;
+        this.title = title;
+        this.content = content;
+        this.buttonText = buttonText;
+        return this;
+    }
+
+    /**
+     * Sets the reward popup's image and link in one call.
+     * The dialog type, title, content and button text stay.
+     *
+     * @param image the value that {@link #getImage} returns.
+     * @param link  the value that {@link #getLink} returns.
+     * @return this instance for chaining.
+     */
+    public WindowOptions setRewardImage(String image, String link) {
+        this.image = image;
+        this.link = link;
+        return this;
+    }
 }
